In this base layout the loading spinner and the no-data picture sit underneath the subclass's content view, because the content view goes into the stack last and fills the parent. Whenever that view has an opaque background, setLoading shows nothing and setEmptyView shows nothing. The no-data picture only appears when the content happens to be transparent.

Please rework the state handling so that:
- the indicators always appear above the content;
- the current state can be asked for;
- a second content view replaces the first rather than stacking on top of it.

The content must stay visible in the empty state, so pull-to-refresh lists can still be pulled.

Today the layout builds its children in a fixed order. initBase adds the ImageView with the no-data drawable first, then the centred ProgressBar. Later, addContentView appends the subclass's view with MATCH_PARENT in both directions. A RelativeLayout draws its children in index order, so the content view is painted last, over the whole area, on top of both indicators. The class comment says this outright: the view is added last and draws above the image and the progress bar.

That ordering defeats the purpose of the two indicators. setLoading makes the progress bar visible and leaves the content view's visibility unchanged, so the spinner is drawn and then painted over. setEmptyView shows the image but keeps the content visible in every branch, so the picture is painted over as well. The indicators only show through when the content view has no background of its own. That probably holds for some of the list-based subclasses and not for others, and a content layout with an opaque background hides both.

Take a content view with an opaque white background. Under the present lines, a subclass that calls setLoading gets child order image, progress bar, content. The bar is VISIBLE but sits below a full-size white view, so the user sees a blank white area. After setEmptyView it is the same, with the image VISIBLE underneath. Under the new lines the child order becomes content, image, progress bar. After setLoading the spinner is drawn last, centred over the white view. After setEmptyView the no-data picture is drawn over it.

I could fix the layering by hiding the content view in the loading and empty states. The present setEmptyView argues against that. It deliberately singles out PullToRefreshListView and PullToRefreshGridView, and then keeps them visible anyway. Several subclasses are built on pull-to-refresh lists, and an empty list that has been hidden can no longer be pulled to reload. setLoading also purposely leaves the content alone, so a refresh does not blank out data already on screen. So the content's visibility rules stay exactly as they are, and only the stacking changes.

The least intrusive way to change the stacking is to insert the content view at index 0 instead of appending it. Calling bringToFront on the indicators on every state change would also work, but it reorders children and requests a layout each time. Inserting once puts the content at the bottom permanently. The image and progress bar keep their own order from initBase, so the bar still draws over the image. The centring rules on the progress bar do not refer to siblings, so moving the content view in the child list does not affect positions. The comment in initBase currently says the content view draws over the image, and it has to say the opposite afterwards.

Putting a MATCH_PARENT image over a list raises a touch question. An ImageView is not clickable by default, so it does not consume touch events, and the RelativeLayout passes them on to the content view below. The same holds for the progress bar. The pull gesture on an empty pull-to-refresh list therefore still reaches the list while the no-data picture is showing. That matches what setEmptyView was evidently trying to preserve.

While I am in these methods, the state itself becomes explicit. The three public methods each hard-code their own set of visibility calls. setEmptyView carries three identical branches that all set VISIBLE. Nothing records which state the layout is in, so a subclass cannot ask whether a load is still showing. I introduce public int constants for the content, loading and empty states and a field holding the current one. The field starts in the content state, which matches initBase hiding both indicators. A single private method derives all visibilities from that field. The image is visible only in the empty state and the bar only in the loading state. The content view is set VISIBLE in every state except loading, where it is left untouched exactly as setLoading does now. A public getState getter exposes the field.

setEmptyView, setEndLoad and setLoading keep their names, signatures and void returns. One subclass overrides setEmptyView with the same no-argument signature, and subclasses call all three methods directly, so every existing call still compiles and leads to the same visibilities. The only observable difference is the drawing order. The redundant instanceof branches in setEmptyView go away. Since neither pull-to-refresh class is referenced anywhere else in the code, the two imports become unused; I leave them in place rather than touch unrelated lines.

The class comment says subclasses call addContentView once, but nothing enforces it. A second call appends another MATCH_PARENT view and repoints the field, and the first view stays in the layout, still visible and no longer controlled by any state method. Since addContentView is being reworked anyway, it now removes the previously held content view before inserting the new one. Passing the same view twice currently throws, because the view already has a parent. With the removal first, it is simply re-inserted at the bottom. A first call behaves as before apart from the insertion index.

Edge cases follow from the state method. If a subclass calls setLoading or setEmptyView before addContentView, the indicators are set as now. The content view arrives later at index 0, below them, so it cannot cover an indicator already on screen. Calling setLoading while the content view is null behaves as before, since the content view is only touched when it is non-null and not in the loading state. getView still returns the same field.

The method comments need care. The comment on addContentView describes the old stacking and must now say the view goes beneath the indicators and replaces any earlier one. The comment on setEmptyView keeps the point that the content stays visible, now with the reason. The comment on setLoading keeps its note that the content visibility is unchanged.

A test should add a content view to the layout and assert that it is child 0, with the image and the progress bar at the two following indices. It should call setLoading and check that getState reports loading, the progress bar is VISIBLE, and the content view keeps whatever visibility it had, including GONE. It should call setEmptyView and check the image is VISIBLE, the bar GONE and the content VISIBLE. It should call setEndLoad and check both indicators are GONE. Finally it should call addContentView twice with different views and check that the child count stays at three and only the second view remains.

@@ -22,6 +22,15 @@
 	private View view;
 	private ProgressBar mProgressBar;
 	ImageView imageView;
+
+	/** Only the content view is shown; both indicators are hidden. */
+	public static final int STATE_CONTENT = 0;
+	/** The progress bar is shown over the content view. */
+	public static final int STATE_LOADING = 1;
+	/** The no-data image is shown over the content view. */
+	public static final int STATE_EMPTY = 2;
+
+	private int mState = STATE_CONTENT;
 
 	public EmptyView(Context context) {
 		super(context);
@@ -49,8 +58,8 @@
 						android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 		imageView.setImageResource(R.drawable.nodata);
 		imageView.setVisibility(View.GONE);
-		// Added before the progress bar and content view, so both of those draw over the image in
-		// this RelativeLayout.
+		// Added before the progress bar, so the bar draws over the image in this RelativeLayout.
+		// The content view is later inserted beneath both of them.
 		addView(imageView);
 		LayoutParams progressBarParams = new LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -74,46 +83,66 @@
 	}
 
 	/**
-	 * Keeps the view so the state methods can toggle it. Because it is added last, it fills the
-	 * parent and draws above the image and the progress bar.
+	 * Returns the state last set through setEndLoad, setLoading or setEmptyView, one of
+	 * STATE_CONTENT, STATE_LOADING or STATE_EMPTY.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * Keeps the view so the state methods can toggle it. It fills the parent and is inserted as
+	 * the first child, so the image and the progress bar always draw above it. A content view
+	 * added earlier is removed first.
 	 */
 	public void addContentView(View view) {
+		if (this.view != null)
+			removeView(this.view);
 		this.view = view;
 		this.view.setLayoutParams(new LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-		addView(view);
+		addView(view, 0);
 	}
 
 	/**
-	 * Shows the no-data image and hides the progress bar; every branch leaves the content view
-	 * visible.
+	 * Shows the no-data image over the content view and hides the progress bar. The content view
+	 * stays visible, so a pull-to-refresh list can still be pulled while it is empty; the image is
+	 * not clickable and lets touches through to it.
 	 */
 	public void setEmptyView() {
-		imageView.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.GONE);
-		if (view != null)
-			if (view instanceof PullToRefreshListView)
-				view.setVisibility(View.VISIBLE);
-			else if (view instanceof PullToRefreshGridView)
-				view.setVisibility(View.VISIBLE);
-			else
-				view.setVisibility(View.VISIBLE);
+		mState = STATE_EMPTY;
+		applyState();
 	}
 
+	/**
+	 * Hides both indicators and shows the content view.
+	 */
 	public void setEndLoad() {
-		imageView.setVisibility(View.GONE);
-		mProgressBar.setVisibility(View.GONE);
-		if (view != null)
+		mState = STATE_CONTENT;
+		applyState();
+	}
+
+	/**
+	 * Shows the progress bar over the content view and hides the no-data image. Leaves the
+	 * content view's visibility unchanged.
+	 */
+	public void setLoading() {
+		mState = STATE_LOADING;
+		applyState();
+	}
+
+	/**
+	 * Sets the visibility of the image, the progress bar and the content view from mState. The
+	 * content view is left untouched while loading and made visible otherwise.
+	 */
+	private void applyState() {
+		imageView.setVisibility(mState == STATE_EMPTY ? View.VISIBLE
+				: View.GONE);
+		mProgressBar.setVisibility(mState == STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+		if (view != null && mState != STATE_LOADING)
 			view.setVisibility(View.VISIBLE);
 	}
 
-	/**
-	 * Leaves the content view's visibility unchanged.
-	 */
-	public void setLoading() {
-		imageView.setVisibility(View.GONE);
-		mProgressBar.setVisibility(View.VISIBLE);
-	}
-
 }
